RecyclerView reuses row views while the favourite lookup, the like toggle and the pronunciation playback are still answering asynchronously. Today those late answers land on whatever word the reused row shows by then. A row can show "liked" for a word that is not a favourite. It can also keep a spinner or a wave animation for a word that is not playing. A second tap on the speaker can also be cut short when the first playback finishes. Each row should only ever show the like state and speaker state of the word it currently displays.

Every asynchronous answer in onBindViewHolder writes straight into the captured `holder`: the `isFavourite` callback, the `checkCount` callback, and the three `PronunciationPlayer` callbacks. None of them checks that the holder still shows the word the request was made for. RecyclerView hands the same holder to another position as soon as the row scrolls off, so the views these callbacks touch can belong to another word by the time the answer arrives.

Take the like icon. A holder is bound to "apple", which is a favourite, and `isFavourite` is still pending. The user scrolls and the holder is rebound to "bread", which starts a second query. If apple's answer (`true`) arrives after bread's (`false`), the bread row ends up selected. The existing comment even admits the weaker form of this. On `onError` the icon keeps "the state from a previously bound word", because bind never clears `ivLike`. The same applies to `checkCount`: a like tap on apple followed by a quick scroll writes apple's new state onto bread.

The speaker is worse, because bind restores almost nothing. It only sets `ivPhatAm` back to visible. Suppose apple's audio is loading. `onLoading` has hidden the icon and shown `progressBarPhatAm`, and the background is the wave drawable in the 22 dp square. When the holder is rebound to bread, the spinner stays visible next to a wave frame. Then apple's `onStarted` starts the wave on the bread row, and apple's `onFinished` later resizes bread's icon. There is also a same-row problem. A second tap while the first sound plays installs a fresh wave, but the first playback's `onFinished` still restores the speaker icon and cuts the second animation's display short.

The cause is the same in each case. A row has no record of what it currently represents, so a callback cannot tell whether it is still relevant. I give `MyViewHolder` two public fields. `boundWord` is the `Word` the holder was last bound to. `activeWave` is the `AnimationDrawable` of the newest playback started from this row. Adding public fields to the public holder is compatible; nothing outside the adapter constructs or reads it as far as I know.

In bind, right after the word is fetched, I compare `holder.boundWord` with `word` by identity. If they differ, the holder is switching words. I clear `ivLike` to unselected and reset the speaker, then record the new word. When they are the same, I leave the state alone. That matters because `publishResults` calls `notifyDataSetChanged()`, which rebinds visible rows to the same `Word` objects. A playing row or a confirmed like should not flicker then. Identity rather than id comparison is right here, because the filter only moves existing `Word` instances between lists.

The two repository callbacks then apply their answer only while `holder.boundWord == word`. For the apple/bread case above, apple's late `true` is dropped and bread shows only its own answer, `false`. The `onError` paths stay empty. After the reset, "leave the icon as it was" now means unselected for a freshly bound word, so I rewrite that comment and the one above `checkCount` to say so.

For the speaker I put the restore into one private helper, `resetSpeaker`. It stops the holder's current wave and clears `activeWave`. It sets the `ic_speaker` background and the 18 by 16 dp centred layout params, as `onFinished` does now. It also shows `ivPhatAm` and hides `progressBarPhatAm`. It returns early when `activeWave` is null. A holder that never played keeps the size its layout gives it instead of having 18 by 16 dp forced on it at first bind. Bind calls it when the word changes, and `onFinished` calls it instead of repeating the restore.

In the click handler, right after the wave is taken from the background, I store it in `holder.activeWave`. `onLoading` and `onStarted` return early unless `holder.activeWave == waveAnimation`. `onFinished` always stops its own `waveAnimation`, as it does now, so no orphaned animation keeps running. It restores the row only if its wave is still the active one. That covers both the recycled-row case and the second-tap case. After a second tap `activeWave` points to the new wave, so the first playback's finish stops only the first wave and leaves the new one on screen.

I considered keying the speaker guard on `boundWord` alone. But that cannot tell two playbacks of the same word apart, and the second-tap problem would remain. The wave instance identifies one playback exactly, and the click code already keeps one wave per click. Stopping or cancelling the player itself when a row is recycled is a different question. The sound for the old word may still play to its end, which the user may well want, and the adapter keeps no handle to the task after `execute()`. This change only makes sure the row's views stop following it.

There is one small behaviour change on the happy path of the same row. Because `onFinished` now goes through `resetSpeaker`, it also makes the icon visible and hides the spinner. After a normal `onStarted` both are already in that state, so nothing visible changes. If the player can ever finish straight after `onLoading`, which I still have to check, the row now gets its speaker back instead of keeping the spinner. Nothing about the filter, item count, listener calls or the `value` passed to `checkCount` changes. The call sites only construct the adapter, filter it, count its items and read `mFilteredList`, and they keep working.

Edge cases: a word that has no audio never sets `activeWave`, so reset is a no-op for it. If the cast to `AnimationDrawable` throws, `activeWave` is never assigned and the catch block behaves as before. Rebinding to the same word while loading keeps the spinner, which is correct because that playback is still the row's own.

A test should bind a holder to one word, rebind it to another, and then deliver the first word's `isFavourite` result as `true`. `ivLike` must stay unselected. The same check applies to a `checkCount` result from a like tap made before the rebind. For the speaker, it should start a playback, rebind, and then fire `onStarted`. The progress bar must be gone and the wave must not be running. It should also start two playbacks on one row and finish the first: the second wave must still be the background and still be running.

@@ -73,6 +73,15 @@
             final MyViewHolder holder = (MyViewHolder) viewHolder;
 
             final Word word = mFilteredList.get(position);
+
+            // A recycled holder may still show the like state or the speaker playback of the word
+            // it showed before. That state is cleared when the holder moves to another word, and
+            // callbacks started for the old word no longer touch this row.
+            if (holder.boundWord != word) {
+                holder.ivLike.setSelected(false);
+                resetSpeaker(holder);
+            }
+            holder.boundWord = word;
 
             holder.tvWord.setText(word.getWord());
             holder.tvType.setText(word.getType());
@@ -93,12 +102,15 @@
                 holder.rlPhatAm.setVisibility(View.VISIBLE);
             }
 
-            // The answer arrives through the callback. onError leaves the icon as it was, which
-            // may be the state from a previously bound word.
+            // The answer arrives through the callback and is dropped if the holder has moved to
+            // another word by then. onError leaves the icon as it was, which is unselected unless
+            // the holder already showed this word.
             wordRepository.isFavourite(word.getId(), new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean isFavourite) {
-                    holder.ivLike.setSelected(isFavourite);
+                    if (holder.boundWord == word) {
+                        holder.ivLike.setSelected(isFavourite);
+                    }
                 }
 
                 @Override
@@ -131,7 +143,10 @@
                                 // is cleared, so the animation is what the user sees.
                                 holder.ivPhatAm.setBackgroundResource(bmAnimation);
                                 // Each click keeps its own wave, so its onFinished stops only that one.
+                                // The holder remembers the newest wave; callbacks of an older wave,
+                                // or of a word the holder no longer shows, leave the row alone.
                                 final AnimationDrawable waveAnimation = (AnimationDrawable) holder.ivPhatAm.getBackground();
+                                holder.activeWave = waveAnimation;
                                 // Sizes the icon as a 22 dp square; at a density of 2.0 that is 44
                                 // by 44 pixels.
                                 RelativeLayout.LayoutParams rlpRuot = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
@@ -142,12 +157,18 @@
                                 PronunciationPlayer player = new PronunciationPlayer(context, url, "", new PronunciationPlayer.PlayerCallback() {
                                     @Override
                                     public void onLoading() {
+                                        if (holder.activeWave != waveAnimation) {
+                                            return;
+                                        }
                                         holder.ivPhatAm.setVisibility(View.GONE);
                                         holder.progressBarPhatAm.setVisibility(View.VISIBLE);
                                     }
 
                                     @Override
                                     public void onStarted() {
+                                        if (holder.activeWave != waveAnimation) {
+                                            return;
+                                        }
                                         holder.ivPhatAm.setVisibility(View.VISIBLE);
                                         holder.progressBarPhatAm.setVisibility(View.GONE);
                                         waveAnimation.start();
@@ -155,13 +176,12 @@
 
                                     @Override
                                     public void onFinished() {
+                                        // This click's wave is always stopped; the row is only
+                                        // restored while this wave is still the one it shows.
                                         waveAnimation.stop();
-                                        holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        // Puts the speaker icon back at 18 by 16 dp; at a density
-                                        // of 3.0 that is 54 by 48 pixels.
-                                        RelativeLayout.LayoutParams rlpRuot = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                        rlpRuot.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        holder.ivPhatAm.setLayoutParams(rlpRuot);
+                                        if (holder.activeWave == waveAnimation) {
+                                            resetSpeaker(holder);
+                                        }
                                     }
                                 });
                                 // Nothing plays until this call; from here the three callbacks
@@ -198,11 +218,13 @@
                         value = 0;
                     }
                     // The icon changes only when the callback returns, and it takes whatever state
-                    // the repository reports.
+                    // the repository reports, as long as the holder still shows this word.
                     wordRepository.checkCount(word.getId(), value, new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean isFavourite) {
-                            holder.ivLike.setSelected(isFavourite);
+                            if (holder.boundWord == word) {
+                                holder.ivLike.setSelected(isFavourite);
+                            }
                         }
 
                         @Override
@@ -215,6 +237,26 @@
         }
     }
 
+
+    /**
+     * Puts a row's speaker back to its idle look: the wave still bound to the holder is stopped,
+     * the spinner is hidden and the speaker icon is shown at 18 by 16 dp. A holder with no wave is
+     * left untouched, so a fresh row keeps the size from its layout.
+     */
+    private void resetSpeaker(MyViewHolder holder) {
+        if (holder.activeWave == null) {
+            return;
+        }
+        holder.activeWave.stop();
+        holder.activeWave = null;
+        holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        // Puts the speaker icon back at 18 by 16 dp; at a density of 3.0 that is 54 by 48 pixels.
+        RelativeLayout.LayoutParams rlpRuot = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
+        rlpRuot.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(rlpRuot);
+        holder.ivPhatAm.setVisibility(View.VISIBLE);
+        holder.progressBarPhatAm.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -229,6 +271,15 @@
         public ImageView ivPhatAm, ivLike;
         public RelativeLayout rlPhatAm, rlLike;
         public ProgressBar progressBarPhatAm;
+        /**
+         * The word this holder was last bound to; asynchronous answers for any other word are
+         * ignored.
+         */
+        public Word boundWord;
+        /**
+         * The wave of the newest playback started from this row, or null when the row is idle.
+         */
+        public AnimationDrawable activeWave;
 
         public MyViewHolder(View view) {
             super(view);
